On tablets and in landscape, the player controls spread across all the width they are given, so the buttons end up far apart and are awkward to reach. The caller has no way to limit this. Let a caller set an optional maximum width for the content it passes in. When more room is available, the controls should stay together within that width, centered in their space. This should work in the plain row and in both responsive layouts, without moving the listening-mode controls. Callers that do not ask for a limit must get exactly the layout they get today.

The class arranges the caller's `content` in one of three rows, and each of them takes all the width it can get. The non-responsive row and the narrow row use `Modifier.fillMaxWidth()` with `Arrangement.SpaceEvenly`, while the wide row uses `Modifier.weight(1f)` with `Arrangement.SpaceBetween`. Both arrangements turn every spare dp into gaps between the items or, with `SpaceEvenly`, also at the two ends. This looks good on a phone, but on a wide window the gaps grow without bound, and nothing in the constructor lets a caller stop that.

Take the non-responsive row at 900.dp with five buttons of 48.dp each. The buttons use 240.dp, so 660.dp is left over, and `SpaceEvenly` splits it into six gaps of 110.dp. If the caller could limit the content to 480.dp, only 240.dp would be spare and each gap would be 40.dp. The row would then sit in the middle with 210.dp free on either side.

The wide layout has the same problem in a different form. Suppose 775.dp is left for the content once the other children are measured. The same five buttons then get four gaps of 133.75.dp under `SpaceBetween`, with the first and last buttons pushed to the outer edges. With a 480.dp limit the gaps become 60.dp, and the remaining 295.dp is divided equally on both sides of the group.

I add a fourth constructor parameter, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. It comes last and has a default, so existing positional and named calls still compile. `Dp.Unspecified` is the usual Compose way to say that no size is requested, and it avoids both a nullable type and an arbitrary large number. A fixed limit inside the class would be simpler, but the right value depends on how many controls the caller supplies, and it would change layouts for callers that never asked for it.

The limit itself goes into one private helper, `capWidth()`, which the three content rows append to their existing modifier. `widthIn(max = ...)` alone is not enough, because `fillMaxWidth()` and `weight(1f)` both hand down a minimum width equal to the maximum, and a later `widthIn` cannot go below that minimum. The helper therefore calls `wrapContentWidth(Alignment.CenterHorizontally)` first, which relaxes the minimum and centers the result. Then `widthIn` applies the limit, and a second `fillMaxWidth()` makes the row fill the limited width, so the arrangement still has space to distribute.

The outer modifier stays first in each chain, and this matters most in the wide layout. The `weight(1f)` slot keeps its full size and only the content inside it becomes narrower, so whatever follows it in the outer row stays where it is. In the narrow layout the limit applies only to the playback controls row, so the listening-mode row below it is unaffected. I could wrap each row in a centered `Box` instead, but that would add a level of nesting in three places for the same result.

When the limit is unspecified, `capWidth()` returns the modifier untouched, so the default case runs the same chain as today. A limit larger than the available width has no effect, because `widthIn` stays within the incoming maximum: 480.dp in a 320.dp row still gives 320.dp. A limit smaller than the controls need would squeeze the later items, since `Row` measures its children against the remaining width. That choice belongs to the caller, so the parameter comment says the value should leave room for all the controls. The header comment and the comment on the weighted row also need to mention the limit, because otherwise they would describe only the default.

A Compose UI test should pin down the bounds of tagged items in the content. In a 900.dp box without a limit, the non-responsive row should keep its 110.dp gaps, and with 480.dp the gaps should be 40.dp and the group centered. For the wide layout, the test should check that the listening-mode controls have the same position with and without a limit. A last case with a limit above the available width should match the unlimited layout.

@@ -6,6 +6,10 @@
  * below it. Wider widths get a single row: the weighted content, a divider, then
  * ListeningModeControls. The scope passed in must come from an enclosing BoxWithConstraints, since
  * that is what supplies maxWidth.
+ *
+ * By default the content spreads over all the width its layout offers. A maxContentWidth limits
+ * that spread in every layout: the content is then centered in its space and grows no wider than
+ * the limit, while ListeningModeControls keeps its usual position.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -16,17 +20,34 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
-class ResponsiveControlsRow(private val responsive: Boolean, private val content: @Composable (RowScope.() -> Unit), private val mode: Int) {
+class ResponsiveControlsRow(
+    private val responsive: Boolean,
+    private val content: @Composable (RowScope.() -> Unit),
+    private val mode: Int,
+    // Widest the content may spread; should leave room for all the controls. Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
+) {
+    // Limits a content row to maxContentWidth and centers it in the space it was given.
+    // wrapContentWidth has to come first: fillMaxWidth and weight pass down a minimum width that
+    // widthIn alone cannot go below.
+    private fun Modifier.capWidth(): Modifier =
+        if (maxContentWidth.isSpecified) this.wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = maxContentWidth).fillMaxWidth()
+        else this
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         if (!responsive) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically ) {
+            Row(Modifier.fillMaxWidth().capWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically ) {
                 content()
             }
         }
@@ -39,7 +60,7 @@
                 // --- NARROW CONFIGURATION (2-Row Layout) ---
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                     // Playback Controls Row (Primary Controls)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.fillMaxWidth().capWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                         content()
                     }
                     // Listening mode Controls
@@ -53,8 +74,9 @@
 
                     // weight(1f) gives the content all the width left after the divider and
                     // listening-mode controls are measured, and SpaceBetween pushes its first and
-                    // last items to the edges.
-                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // last items to the edges of that width, or of the centered maxContentWidth
+                    // when that is smaller.
+                    Row(Modifier.weight(1f).capWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         content()
                     }
                     // The divider is drawn at 30% alpha of the panel color so it stays subtle.
